The merchant interface offers direct, lost and sub merchants as three separate list queries with identical parameters and results. A caller therefore has to branch over the three methods to load whichever list the user has selected. An agent who does not know which list holds a merchant needs three requests, and the caller must join them by hand.

Callers should be able to choose the list with a value. They should also be able to run one search over all three lists and receive the answers together, still told apart by list. If one request fails, the combined search fails. Existing calls must behave as they do today.

The interface declares getDirectMerchants, getLostMerchants and getSubMerchants, which differ only in name and path: get-merchant-list, loss-merchant-list and sub-merchant-list. Each takes a search map, a page and a size, and each returns a Maybe of BaseBean<PageBean<MerchantListBean>>. The header comment already says that the same search map and page numbers can be passed to any of them. What is missing is a way to say which of the three is meant without naming a method.

That gap has two costs. A screen that lets the user switch between lists has to hold its own branch from a tab or index to a method, and every such screen repeats it. A search that should cover all three lists needs three Maybes and a combining step, and the caller has to remember which answer came from which list. A MerchantListBean page does not obviously say which list it came from, so that bookkeeping is easy to get wrong.

I start with an enum, MerchantListScope, whose constants DIRECT, LOST and SUB follow the names of the three methods. An extension function, getMerchants, takes a scope plus the three existing parameters and dispatches with a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a fourth list cannot be added to the enum and forgotten here.

The obvious alternative is a single Retrofit method with the path as a parameter, fed from a string in the enum. I reject it because the three paths would then stand in two places, once in the existing @GET annotations and once in the enum. The existing methods have to stay for their callers, so delegating to them keeps each path in one place and guarantees that a scope sends the same request as the method it stands for.

The new functions also cannot simply be methods with bodies inside MerchantApi. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the proxy still receives the call and finds no HTTP annotation on it. Whether that happens depends on compiler settings, and I do not want the feature to rest on them. Top-level extension functions are ordinary static code that only calls the annotated methods, so they work in either case. I leave a short comment saying so, because moving them into the interface would look like a harmless tidy-up.

For the combined search I use Maybe.zip over the three list calls. It fits because its result exists only when all three answers do, and it keeps the laziness that the header comment promises: building the Maybe sends nothing, and subscribing to it starts the requests. The zipper is written as an explicit Function3 with its type arguments. MaybeSource is itself a single-method Java interface, and older Kotlin compilers do not convert a bare lambda when other arguments of such types are passed as plain values.

The result is a small class, MerchantSearchResult, with the properties direct, lost and sub. A Triple would compile as well, but first, second and third would bring back the question of which list is which. I also give the class an indexed get that takes a MerchantListScope, so a screen that already tracks the selected scope can read its page without a second branch of its own.

Take a search map with one entry, keyword to shop, together with page 1 and size 20. Today getLostMerchants with those arguments requests loss-merchant-list?keyword=shop&page=1&page_size=20, and covering the other two lists takes two more calls with the same arguments. With the new function, getMerchants(MerchantListScope.LOST, map, 1, 20) produces that same single request. searchMerchants(map, 1, 20) issues the request to all three paths, and result[MerchantListScope.LOST] is the very object the lost list returned.

The page number applies to every list in the combined search, so page 2 means the second page of all three. The lists will probably have different lengths, which makes the combined call most useful for the first page. After that, a caller can go on through one list with getMerchants and its scope, and this is why I want both functions and not only the combined one.

Failure needs a clear rule. If one request ends in an error, zip passes that error on and disposes the other sources, so the subscriber gets no partial result. If one source completes without a value, the combined Maybe completes without a value too. A server-side refusal carried inside a BaseBean is different: it arrives as a normal value, and the zipper does not look inside it. I keep all three wrappers in the result for that reason, so the caller can check each one just as it would after a single list call.

The response type would now be spelled out many more times, in the Function3 arguments, the result properties and the new return types. I introduce a type alias, MerchantListResponse, and use it in the three existing signatures as well, so that the link between them and the new code is plain. An alias is fully transparent to the compiler, and Retrofit sees the same generic return type as before. The view models that obtain the service through RemoteDataSource.getService(MerchantApi::class.java) therefore compile and behave as they do now. The header comment gains a sentence about the scope and the extension functions.

A test should pin the mapping first: for each scope, getMerchants must reach the matching path with the map, page and size unchanged. For searchMerchants, three distinguishable answers should come back under the right property and the right index, because swapped arguments of the same type would slip past the compiler. Two further cases are worth having: nothing is requested before subscription, and an error from any one list reaches the subscriber as an error. A Retrofit instance pointed at a local mock server can cover all of this, and it would also confirm that the proxy accepts the interface.

@@ -4,6 +4,8 @@
  * generates the implementation, and each call returns a cold Maybe, so nothing is sent until it is
  * subscribed. Every payload arrives wrapped in BaseBean. The three list methods share one
  * signature, so the same search map and page numbers can be passed to any of them.
+ * MerchantListScope names those lists, and the extension functions below the interface query one
+ * list by its scope or all three together.
  */
 package com.talrelin.talrelin_agent.api
 
@@ -14,12 +16,32 @@
 import com.talrelin.library.base.m.BaseBean
 import com.talrelin.library.base.m.PageBean
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 商户列表接口的返回类型，三个列表一致
+ */
+typealias MerchantListResponse = BaseBean<PageBean<MerchantListBean>>
+
+/**
+ * 商户列表的范围，每个值对应一个列表接口
+ */
+enum class MerchantListScope {
+    /** 直营，见 [MerchantApi.getDirectMerchants] */
+    DIRECT,
+
+    /** 流失，见 [MerchantApi.getLostMerchants] */
+    LOST,
+
+    /** 下级，见 [MerchantApi.getSubMerchants] */
+    SUB
+}
 
 /**
  * The edit calls take a caller-built RequestBody, so the caller chooses its encoding, while
@@ -35,7 +57,7 @@
      * @param size 每页大小
      */
     @GET("get-merchant-list")
-    fun getDirectMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
+    fun getDirectMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<MerchantListResponse>
 
     /**
      * 商户列表【流失】
@@ -44,7 +66,7 @@
      * @param size 每页大小
      */
     @GET("loss-merchant-list")
-    fun getLostMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
+    fun getLostMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<MerchantListResponse>
 
     /**
      * 商户列表【下级】
@@ -53,7 +75,7 @@
      * @param size 每页大小
      */
     @GET("sub-merchant-list")
-    fun getSubMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
+    fun getSubMerchants(@QueryMap map: Map<String,String>, @Query("page") page: Int, @Query("page_size") size: Int): Maybe<MerchantListResponse>
 
     /**
      * 获取商户详情
@@ -117,3 +139,50 @@
         val BASE_URL = Urls.mainUrl()+"merchant/merchant/"
     }
 }
+
+/**
+ * 三个商户列表的合并搜索结果，每个列表保留各自的 BaseBean，由调用方分别检查
+ */
+class MerchantSearchResult(
+    val direct: MerchantListResponse,
+    val lost: MerchantListResponse,
+    val sub: MerchantListResponse
+) {
+    operator fun get(scope: MerchantListScope): MerchantListResponse = when (scope) {
+        MerchantListScope.DIRECT -> direct
+        MerchantListScope.LOST -> lost
+        MerchantListScope.SUB -> sub
+    }
+}
+
+// Retrofit treats the methods of MerchantApi as requests, so the two functions below are
+// extensions that call those methods, not methods with a body inside the interface.
+
+/**
+ * 按范围获取商户列表
+ * @param scope 列表范围
+ * @param map 搜索参数
+ * @param page 页码
+ * @param size 每页大小
+ */
+fun MerchantApi.getMerchants(scope: MerchantListScope, map: Map<String,String>, page: Int, size: Int): Maybe<MerchantListResponse> = when (scope) {
+    MerchantListScope.DIRECT -> getDirectMerchants(map, page, size)
+    MerchantListScope.LOST -> getLostMerchants(map, page, size)
+    MerchantListScope.SUB -> getSubMerchants(map, page, size)
+}
+
+/**
+ * 同时搜索三个商户列表，任一请求失败则整体失败
+ * @param map 搜索参数
+ * @param page 页码，对三个列表都生效
+ * @param size 每个列表的每页大小
+ */
+fun MerchantApi.searchMerchants(map: Map<String,String>, page: Int, size: Int): Maybe<MerchantSearchResult> =
+    Maybe.zip(
+        getDirectMerchants(map, page, size),
+        getLostMerchants(map, page, size),
+        getSubMerchants(map, page, size),
+        Function3<MerchantListResponse, MerchantListResponse, MerchantListResponse, MerchantSearchResult> { direct, lost, sub ->
+            MerchantSearchResult(direct, lost, sub)
+        }
+    )
